On the investigation profile, the tab row keeps its full height above the body at all times, however far the user has scrolled into the details. On a small or landscape screen, that takes space away from the text being read.

The tab row should slide out of view as the body is scrolled up, and come back as soon as the user scrolls down again. The app bar and its back button should stay put. Whenever a different tab or investigation is shown, the row should be fully visible again. Tab selection should work as it does now.

ProfileContent is a plain Column today. InvestigationProfileTabs is its first child and the body chosen by the `when` is its second. Nothing connects the two: the Column has no modifier, so a scroll inside the body never reaches the row. The row therefore takes its full height at every scroll position, and the body only ever gets what is left below it.

The need is greatest where height is scarce. InvestigationDetailsScreen probably holds long text, since it is given navigateToTextEditor, and someone reading it has little use for the tabs until they want to switch. The app bar is different, because BuildRowsAction gives it the title and its back button is the way out. I want the row to give way and the bar to remain.

Compose already has the channel for this. A scrollable child offers each delta to its nested scroll parents before it uses the delta itself. If the Column carries `Modifier.nestedScroll`, a connection there can take the part of the delta that hides or reveals the row and leave the rest to the body. The details screen needs no new parameter and no knowledge of the row. This does rest on that screen scrolling through the standard Compose containers, which is probably so but has to be checked. If it does not, no deltas arrive and the row simply stays fully visible.

One alternative is to pass a scroll state down to InvestigationDetailsScreen and derive the row's offset from it. That changes the signature of another screen and ties the row to one kind of scroll container. Another is to place the row inside the body's scrolling content, but then the row returns only at the very top, and every future tab body has to host it. The nested scroll connection keeps the whole behaviour beside the Column that owns the row.

The connection is a small class, TabRowCollapse, which holds two values. `rowHeight` is the last measured height of the row, and `hiddenPx` is how much of that height is currently out of view. In `onPreScroll` I subtract `available.y` from the hidden amount, clamp the result between zero and the row height, and return the difference as consumed. A negative y means that the content moves up, so it hides the row. A positive y reveals the row straight away, even when the body is far from its top.

Take a row that measures 144 pixels and is fully visible. The user drags up by 30 pixels, so `available.y` is -30. Under the present lines the row keeps its 144 pixels and the Column takes no part in the scroll. Under the new ones `hiddenPx` goes from 0 to 30, the connection reports -30 as consumed, and the row is laid out 114 pixels high. The body moves up by the same 30 pixels because its top edge has moved, so the content still follows the finger.

The boundary matters as well. With `hiddenPx` at 130 and a delta of -40, the value stops at 144 and the connection consumes only -14. The remaining -26 goes on to the body, so a single drag passes smoothly from hiding the row to scrolling the text. From there a delta of 20 brings `hiddenPx` back to 124 and is consumed in full. A purely horizontal scroll has a y of 0, so it changes nothing and consumes nothing.

For the visual side I put the tabs in a Box with a modifier that measures them at full size, reports a height reduced by the hidden amount, and places them shifted up by that amount. Clipping sits outside the layout step, so it uses the reduced bounds and the shifted part cannot paint over the app bar. An offset alone would not do, because it leaves an empty band where the row used to be. `hiddenPx` is read while measuring and never during composition, so a scroll triggers a new layout rather than a recomposition of the tabs. `rowHeight` can be an ordinary field, because nothing has to be invalidated when it changes.

The row can also change height while it is hidden, for instance after a change of font size. If it was hidden by 144 and now measures 96, a naive difference would report movement that never took place. I therefore cap the previous value at the current row height before computing anything, so a delta of -10 then consumes 0. The layout step clamps in the same way, so the reported height is never negative.

The row must not stay hidden when there is nothing left to scroll. If the tab list changes so that the index no longer matches an entry, the `when` takes its null branch and there is no body to drag. A hidden row would then leave the user without any tabs. For that reason I compute the selected tab once, before the Column, and run a LaunchedEffect keyed on that tab and on `state.investigationId`, which resets the hidden amount. The same effect covers a tab change made by the view model, where the user should see the new highlight, and a switch to another investigation.

The way tabs are selected stays as it is. The row still receives `state.tabs` and `state.selectedTabIndex`, and a click still dispatches OnTabSelected with the same argument. The `when` has the same branches and only reads the tab from a local value. I keep the collapse in a plain `remember` rather than in saved state, so after the screen is recreated the row starts fully visible, which is the safer default for navigation.

Two limits are deliberate. If the finger lifts midway, the row stays partly hidden until the next drag. Snapping it would need an animation that can compete with a new drag, and I would rather leave that out than get it subtly wrong. Also, a scroll container whose content already fits may still offer its deltas, so the row can slide away on a short page. It returns on the first drag down, because revealing it does not depend on the body being able to move. If the tabs draw a shadow below themselves, the clip cuts it off, so I should look at that on a device.

Tests can call the connection directly if the class is made visible to them rather than private to the file, once `rowHeight` is set to 144. They should pin the partial case, the split at the upper limit, the immediate reveal on a positive delta, the zero result for a horizontal scroll, and the case where the row has become shorter. A Compose UI test should then scroll the body, check that the tabs are gone while the title remains, and confirm that a change of `investigationId` or a selected index outside `tabs` brings the full row back.

@@ -2,13 +2,26 @@
  * Renders the investigation profile dialog from a view model obtained through Koin. Its state
  * drives an app bar and a tab row, and the selected tab picks the body below. User actions go back
  * to the view model as events. The nav host's text-editor callback and saved state handle pass
- * unchanged down to the details screen.
+ * unchanged down to the details screen. The tab row slides away as the body scrolls up and comes
+ * back as it scrolls down, while the app bar stays in place.
  */
 package com.mirorix.investigation.profile.impl.ui.screen
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.lifecycle.SavedStateHandle
 import com.mirorix.compose.viewmodel.provides
 import com.mirorix.designsystem.components.scaffold.Scaffold
@@ -19,6 +32,7 @@
 import com.mirorix.investigation.profile.impl.ui.model.InvestigationProfileTab
 import com.mirorix.investigation.profile.impl.ui.navigation.TextEditor
 import com.mirorix.investigation.profile.impl.ui.screen.details.InvestigationDetailsScreen
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.Flow
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
@@ -88,6 +102,7 @@
 @Composable
 private fun BuildRowsAction(state: InvestigationProfileContract.State) {
     // Without a back handler the app bar's back button goes back through the app navigator.
+    // The bar does not follow the scroll, so that button is always within reach.
     InvestigationProfileAppBar(title = state.title)
 }
 
@@ -98,18 +113,27 @@
     navigateToTextEditor: (TextEditor) -> Unit,
     savedStateHandle: SavedStateHandle?,
 ) {
-    // The tabs stay above whichever tab body is chosen; an index outside tabs shows only the tabs.
-    Column {
+    // With tabs [INVESTIGATION] and index 0, getOrNull yields INVESTIGATION and the details
+    // screen appears, while index 1 yields null.
+    val selectedTab = state.tabs.getOrNull(state.selectedTabIndex)
+    val tabRowCollapse = remember { TabRowCollapse() }
+    // A new body, or none at all, must not inherit a hidden tab row from the previous one.
+    LaunchedEffect(selectedTab, state.investigationId) {
+        tabRowCollapse.expand()
+    }
+    // The tabs sit above whichever tab body is chosen and give way to it as it scrolls; an index
+    // outside tabs shows only the tabs.
+    Column(modifier = Modifier.nestedScroll(tabRowCollapse)) {
         // The highlighted tab comes only from state, so a click changes it only after the view
         // model handles OnTabSelected.
-        InvestigationProfileTabs(
-            tabs = state.tabs,
-            selectedIndex = state.selectedTabIndex,
-            onTabSelected = { dispatch(InvestigationProfileContract.Event.OnTabSelected(it)) },
-        )
-        // With tabs [INVESTIGATION] and index 0, getOrNull yields INVESTIGATION and the details
-        // screen appears, while index 1 yields null.
-        when (state.tabs.getOrNull(state.selectedTabIndex)) {
+        Box(modifier = Modifier.collapseWith(tabRowCollapse)) {
+            InvestigationProfileTabs(
+                tabs = state.tabs,
+                selectedIndex = state.selectedTabIndex,
+                onTabSelected = { dispatch(InvestigationProfileContract.Event.OnTabSelected(it)) },
+            )
+        }
+        when (selectedTab) {
             InvestigationProfileTab.INVESTIGATION -> InvestigationDetailsScreen(
                 investigationId = state.investigationId,
                 navigateToTextEditor = navigateToTextEditor,
@@ -119,3 +143,37 @@
         }
     }
 }
+
+// Shrinks the row by its hidden part and shifts it up, so the body moves into the freed space. The
+// clip uses the reduced bounds and keeps the shifted part from painting over the app bar.
+private fun Modifier.collapseWith(collapse: TabRowCollapse): Modifier =
+    clipToBounds().layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        collapse.rowHeight = placeable.height
+        val hidden = collapse.hiddenPx.roundToInt().coerceIn(0, placeable.height)
+        layout(placeable.width, placeable.height - hidden) {
+            placeable.place(x = 0, y = -hidden)
+        }
+    }
+
+private class TabRowCollapse : NestedScrollConnection {
+    // Written on every measure and read only by later scrolls, so it needs no snapshot state.
+    var rowHeight = 0
+
+    var hiddenPx by mutableStateOf(0f)
+        private set
+
+    fun expand() {
+        hiddenPx = 0f
+    }
+
+    // Takes the part of the scroll that hides or reveals the row and leaves the rest to the body.
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        val limit = rowHeight.toFloat()
+        // The row may have become shorter since the last scroll.
+        val previous = hiddenPx.coerceAtMost(limit)
+        val next = (previous - available.y).coerceIn(0f, limit)
+        hiddenPx = next
+        return Offset(x = 0f, y = previous - next)
+    }
+}
